On the homework screen, a picked file can be attached through the view model but not taken back, so a wrong pick has no supported way out before submitting. The screen also gets no signal of how many files are attached. Let it drop a single attachment by its list position, safely ignoring positions that no longer exist, and let it observe the current number of attachments.

Today `addAttachment` appends to `attachmentAdapter.attachments` and calls `notifyDataSetChanged()`, and there is no counterpart that takes an item out again. The adapter's click callback already passes the item and its position to `navigator?.onAttachmentClick`, so the screen knows which row was tapped, but the view model gives it nothing to call with that position. The only route is to reach into the public `attachmentAdapter`, mutate its list and remember to refresh it. The number of attachments is likewise available only by reading the adapter's list at the right moment.

I want a `removeAttachment` that takes the position the click callback already supplies. Removing by item is the obvious alternative, but if the same file has been attached twice and the two entries compare equal, `remove(item)` drops the first match rather than the tapped row. The position has no such ambiguity. I also prefer the full refresh over `notifyItemRemoved`: the adapter probably captures the position when it binds a row, and then the rows below a removed one would keep reporting their old positions on the next click. The lists are short, so refreshing every row costs little.

A position can be stale, for instance when a confirmation dialog is accepted twice. `removeAttachment` therefore checks the position against the list's indices and returns false without touching the list or notifying anyone. With attachments A and B, the present code can only grow that list. With the new function, `removeAttachment(0)` returns true and leaves only B, with a count of 1. A following `removeAttachment(1)` returns false, and the list and count stay as they are.

For the count I add `mutableAttachmentCount` with an `attachmentCount` alias, both plain `MutableLiveData`. Adding and removing both go through one private `refreshAttachments`, which notifies the adapter and then publishes the list size, so the two paths cannot drift apart. The count has no value until the first change, and I say so in its comment, because an observer that needs an initial state has to treat that as zero. `setValue` needs the main thread; `addAttachment` already refreshes a UI adapter, so its callers are probably there, but that still has to be checked in `MakeHomeworkFragment`. Any code that changes the adapter's list directly would bypass the count, which is worth checking there too.

`addAttachment` keeps its signature, so the fragment's existing calls compile and still append and refresh as before; the only addition for them is the published count. A test should pin down that adding two files publishes 1 and then 2, and that removing position 0 keeps the second file and publishes 1. It should also check that position -1 and a position equal to the list size both return false and publish nothing.

@@ -49,6 +49,13 @@
             navigator?.onAttachmentClick(item, position)
         }
     )
+
+    /**
+     * Number of attachments in the adapter, set on every add or remove made through this class.
+     * It has no value until the first such change, which observers should read as zero.
+     */
+    val mutableAttachmentCount = MutableLiveData<Int>()
+    val attachmentCount: MutableLiveData<Int> = mutableAttachmentCount
 
     fun handleSuccessMakeHomework(result: MakeHomeworkPrinEntity) {
         showLoading(false)
@@ -103,6 +110,25 @@
     fun addAttachment(file: AttachRequestView) {
         // Mutates the adapter's own list in place, then refreshes every row.
         attachmentAdapter.attachments.add(file)
+        refreshAttachments()
+    }
+
+    /**
+     * Removes the attachment at the position given by the click callback. Returns false, and
+     * changes nothing, when the list has no such position any more.
+     */
+    fun removeAttachment(position: Int): Boolean {
+        if (position !in attachmentAdapter.attachments.indices) {
+            return false
+        }
+        attachmentAdapter.attachments.removeAt(position)
+        refreshAttachments()
+        return true
+    }
+
+    private fun refreshAttachments() {
+        // Every row is refreshed, since a removal shifts the positions of the rows below it.
         attachmentAdapter.notifyDataSetChanged()
+        mutableAttachmentCount.setValue(attachmentAdapter.attachments.size)
     }
 }
